This label widget picks its layout from a bare integer: callers write 0 for the plain primary-colored label and 1 for the boxed onSurface label, and nothing in the class names those choices. The boxed branch also inlines a long block of node setup between its skip test and its text. The call that closes that box sits far below the call that opens it. I want the two layouts to have names callers can use, and the box opening and closing to read as a matched pair. The numbers callers pass today and the drawing must not change.

Today the class holds a `mode` int and a `text` string and switches on `mode`. `case 0` builds a style from `md_theme_light_primary` at size 16 and hands it to `G0_2.b`. `default` handles every other value. It builds a box modifier from 48 and 16, runs a sequence of node calls starting with `composer.X()`, builds an onSurface style at size 14, draws the text and finally calls `composer.p(true)`. Both branches guard their work with `(changed & 3) != 2 || !composer.x()` and call `composer.N()` otherwise.

I see two weaknesses. The first is that the mode is a magic number. Across the program I know of, callers construct the lambda with literal 0 or 1, for example `new LabelLambda(label, 1)` for a row label and `new LabelLambda(value, 0)` for the value beside it. A reader of those lines has to open this class to learn that 1 means a boxed onSurface label. Nothing tells them that 2 or -1 would quietly produce the boxed layout as well.

The second weakness is the boxed branch itself. About twenty lines of node emission sit between the guard and the style. They cover the modifier, the measure policy, the key hash, the locals, the `X()` call, the `O` check that chooses between `l(factory)` and `h0()`, and the four `P.b_2.s` and `c.a_2.r` updates. The closing `composer.p(true)` comes after the text, and an existing comment has to explain that it closes the box opened by `X()`. Opening and closing a node is a pairing that must stay balanced. Right now one half of the pair is buried in the middle of a long inline block and the other half is at the bottom of the branch.

For the modes, I add two public static final ints on the class, one for the plain layout with value 0 and one for the boxed layout with value 1. They are compile-time constants, so `case 0` can become a case on the plain constant without changing the generated switch. I keep the values exactly 0 and 1, and I keep `default` as the boxed branch. That way every existing call that passes a literal still gets the same layout. I considered making the constructor reject values other than the two constants. That would be a behaviour change nobody asked for, so out-of-range values keep falling through to the boxed layout, and the constant's doc comment says so.

For the box, I move the whole node-setup sequence into a static `openBox(o_2 composer)` and the `composer.p(true)` into a static `closeBox(o_2 composer)`. The boxed branch then reads: guard, open box, look up font size and color, build the style, draw, close box. The sequence moves as a unit in the same order, including the comment about the four updates. Neither helper touches `mode` or `text`, so they can be static.

One alternative the code suggests is hoisting the shared skip test out of the switch, since both branches repeat it word for word. Doing that would re-indent every line of both branches for no change in meaning, and it would mix a cosmetic move into this one. The guard stays duplicated in both cases. Another alternative is folding the two `G0_2.b` calls into a shared text helper. They already agree except for the style, and the style is where the layouts really differ, so the layouts stay apart there too.

Order matters inside a composable body, so I am careful about what runs when. In the boxed branch, `openBox` performs exactly the calls that used to precede `long fontSize = k7.i_2.i0(14)`, in the same order. After it come the same font size, color lookup, style and `G0_2.b` call, then `closeBox`. The color is still read with the box node open, and the text is still emitted inside the box. The plain branch changes only in its case label.

Some edge cases are worth walking through. With `new LabelLambda(name, 1).invoke(composer, 0)`, `changed & 3` is 0, which is not 2, so the boxed layout is drawn. That holds under the present lines and still holds with the new ones: the default branch runs, `openBox` emits the node, and `closeBox` closes it after the text. With mode 0 and `changed` equal to 2 while `composer.x()` returns true, both versions call `composer.N()` and draw nothing. With a stray mode such as 5, both versions draw the boxed layout, because the only labelled case is the plain constant, whose value is 0.

The header comment at the top of the file describes mode 0 and "any other mode" and says the box modifier is built from 48 and 16. I update it to name the two modes and to say that the box is opened and closed through the helpers. The constructor's comment about parameter order stays true. I extend it to point callers at the constants and to state that the literals they pass today mean the same. The comment next to the closing call referred to `X()` directly. Now the opening lives in `openBox`, so I reword it to say that `closeBox` has to follow the text so that the text lands inside the box that `openBox` opened.

Nothing outside the class has to change. Existing callers keep compiling and keep their layouts. Over time they can switch from `1` to the boxed constant, but that is for them to do when they next touch those lines. The `invoke(Object, Object)` bridge is untouched, so the wrapper in the button code that passes the lambda through `X.e_2.e` keeps working.

A test should pin down three things: that the plain constant is 0 and the boxed constant is 1, that a mode outside those two still produces the boxed layout, and that after a boxed draw the composer's node nesting is back where it started. That last check is the one that matters most, because it proves every `openBox` is matched by a `closeBox`. A skip case with `changed` equal to 2 and `x()` true should still record a single `N()` call and no node.

@@ -1,8 +1,9 @@
 /*
- * Draws text in one of two layouts chosen by mode. Mode 0 draws the text alone, styled with the
- * md_theme_light_primary color. Any other mode wraps the text in a box whose modifier is built
- * from 48 and 16 and styles it with md_theme_light_onSurface. Both branches skip drawing under the
- * same test on changed and composer.x(), and call composer.N() when they skip.
+ * Draws text in one of two layouts chosen by mode. MODE_PLAIN (0) draws the text alone, styled
+ * with the md_theme_light_primary color. MODE_BOXED (1), and any other mode, wraps the text in a
+ * box whose modifier is built from 48 and 16 and styles it with md_theme_light_onSurface; the box
+ * is opened by openBox and closed by closeBox. Both branches skip drawing under the same test on
+ * changed and composer.x(), and call composer.N() when they skip.
  */
 package app.ui.widgets;
 
@@ -30,9 +31,19 @@
    public final int mode;
    public final String text;
 
+   /** Draws the text alone in the md_theme_light_primary color. */
+   public static final int MODE_PLAIN = 0;
+
+   /**
+    * Draws the text inside a box in the md_theme_light_onSurface color. Every mode other than
+    * MODE_PLAIN draws this layout as well.
+    */
+   public static final int MODE_BOXED = 1;
+
    /**
     * The parameter order is text then mode, the reverse of the field order; the differing types
-    * make a swapped call fail to compile.
+    * make a swapped call fail to compile. Pass MODE_PLAIN or MODE_BOXED as mode; the plain values
+    * 0 and 1 mean the same.
     */
    public LabelLambda(String text, int mode) {
       this.mode = mode;
@@ -42,7 +53,7 @@
    private final Unit invoke(o_2 composer, int changed) {
       Unit unit = Unit.INSTANCE;
       switch (mode){
-         case 0: {
+         case MODE_PLAIN: {
             // The label is drawn unless changed & 3 is 2 and composer.x() is true. For example,
             // changed 1 or 3 always draws.
             if ((changed & 3) != 2 || !composer.x()) {
@@ -60,38 +71,16 @@
          }
          default: {
             if ((changed & 3) != 2 || !composer.x()) {
-               float height = 48;
-               q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, height), 16, 0.0F, 2);
-
-               F_2 measurePolicy = n_2.d(b0.c_2.h, false);
-               int compositeKeyHash = composer.P_3;
-               j0_2 locals = composer.m();
-               q_2 materialized = b0.a_2.c(composer, boxModifier);
-               D_2 factory = A0.i_2.b;
-               composer.X();
-               // Whichever branch runs, the same four updates follow in a fixed order: measure
-               // policy, locals, key hash, then modifier.
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-
-               P.b_2.s(composer, A0.i_2.e, measurePolicy);
-               P.b_2.s(composer, A0.i_2.d, locals);
-               A0.h_2 setHash = A0.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                  c.a_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
-               }
-
-               P.b_2.s(composer, A0.i_2.c, materialized);
+               // The box is opened before the color is looked up and stays open until closeBox
+               // runs after the text.
+               openBox(composer);
                long fontSize = k7.i_2.i0(14);
                long color = j6.a_2.o(R.color.md_theme_light_onSurface, composer);
                K style = new K(color, fontSize, null, 0L, 0, 0L, 16777212);
                G0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 0, 65534);
-               // This closes the box opened by X(). It comes after the text so that the text is
-               // emitted inside the box; branch 0 opens no box and has no such call.
-               composer.p(true);
+               // closeBox comes after the text so that the text is emitted inside the box opened
+               // by openBox; the plain layout opens no box and has no such call.
+               closeBox(composer);
             } else {
                composer.N();
             }
@@ -101,6 +90,43 @@
       }
    }
 
+   /**
+    * Opens the box node that wraps the text in the boxed layout; its modifier is built from 48
+    * and 16. Every call must be matched by closeBox once the content has been emitted.
+    */
+   private static void openBox(o_2 composer) {
+      float height = 48;
+      q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, height), 16, 0.0F, 2);
+
+      F_2 measurePolicy = n_2.d(b0.c_2.h, false);
+      int compositeKeyHash = composer.P_3;
+      j0_2 locals = composer.m();
+      q_2 materialized = b0.a_2.c(composer, boxModifier);
+      D_2 factory = A0.i_2.b;
+      composer.X();
+      // Whichever branch runs, the same four updates follow in a fixed order: measure
+      // policy, locals, key hash, then modifier.
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+
+      P.b_2.s(composer, A0.i_2.e, measurePolicy);
+      P.b_2.s(composer, A0.i_2.d, locals);
+      A0.h_2 setHash = A0.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+         c.a_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
+      }
+
+      P.b_2.s(composer, A0.i_2.c, materialized);
+   }
+
+   /** Closes the box opened by X() in openBox. */
+   private static void closeBox(o_2 composer) {
+      composer.p(true);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       return invoke((o_2)composer, ((Number)changed).intValue());
